Kanas startup is fragile when the kanas.properties asset has a bad value. A non-numeric platform, sample ratio or report interval throws out of init, so Kanas is never started. A misspelled boolean silently turns its option off. Host lists keep stray spaces and empty entries. Values such as a sample ratio of 5 or a negative interval are passed straight through.

Init should accept the file leniently instead:
- blank values count as missing;
- unusable values are reported and replaced by their documented defaults;
- hosts are cleaned up.

A typo in the asset should never take analytics down.

Today init copies the asset map into a Properties object and reads each setting with getProperty plus a default string. It then converts the result with Integer.valueOf, Float.parseFloat, Long.parseLong or Boolean.valueOf. The defaults only cover a missing key. A present but malformed value goes straight into the parser. For the three numeric settings that means a NumberFormatException escapes init.

KLogImpl calls KanasHelper.init(application, channel) during setup, and nothing in init catches that exception. So one bad line in the asset stops Kanas.get().startWithConfig from ever running.

Take key_log_report_interval_ms=2min. Long.parseLong("2min") throws, and analytics never start. The same happens to key_platform= with an empty value: Integer.valueOf("") throws rather than falling back to the -1 auto-detect. The booleans fail the other way. The existing comment already admits that Boolean.valueOf yields false for anything but "true". So key_encrypt_log=ture quietly disables log encryption, and an empty key_auto_launch_event turns automatic launch events off, even though the documented default for both is true.

Hosts have a related weakness. createHost splits on commas and nothing else. A value of "h1, h2" yields "h1" and " h2" with a leading space. An empty value yields an array holding a single empty string, since splitting "" gives one element. A trailing comma is harmless because split drops trailing empties, but ",h1" keeps an empty first host. None of these are useful hosts, and the built-in pair is only used when the key is absent altogether.

Finally, some values parse fine but make no sense. Float.parseFloat accepts "NaN", "Infinity" and "5", and all of them go into apiSuccessSampleRatio even though a sample ratio is a fraction. Long.parseLong accepts "0" and "-1" for the report interval.

I want one consistent rule for every setting init reads from the file:
- Trim the value and treat blank as missing.
- Parse it strictly.
- Apply a range check where the setting has an obvious one.
- On any failure, report the key, the offending value and the default through Flog.d under the existing "klog" tag, then use the default.

The defaults themselves do not change. They move from string literals passed to getProperty into typed constants, so the fallback and the log message agree:
- platform -1;
- ratio 0.01F;
- interval 120000;
- true for auto launch and encryption;
- false for debug mode.

Small private readers keep the init body readable. readTrimmed does the trim-and-blank check. readString, readInt, readPositiveLong, readRatio and readBoolean build on it, and warnInvalid formats the message.

I considered one try/catch around the whole parsing section that falls back to an all-default config. It is less code, but one bad key would throw away every good one, including hosts and the product name. It also does nothing for the boolean and range cases, which never throw. Per-key handling is the only approach that keeps everything valid in the file.

I also considered letting Boolean.parseBoolean keep its lenient meaning and only fixing the numbers. The task is that a typo should not change behaviour, though, and today a typo in a boolean does exactly that. So readBoolean accepts only "true" or "false" in any letter case. Anything else is treated as invalid and keeps the default. This is a deliberate behaviour change for misspelled values, and the comment that describes the old behaviour has to be rewritten.

Some edge cases need care:
- readRatio checks that the value is at least 0 and at most 1, written as a plain conjunction so NaN also fails. Float.parseFloat still accepts a trailing f or F, so "0.05F" in the file keeps working.
- readPositiveLong rejects zero and negatives. A zero interval would make the reporter spin, and a negative one is meaningless.
- readInt for the platform keeps -1 as the auto-detect sentinel, so the pad check that picks 2 or 1 still runs for a missing value and now also for an unparseable one. I do not restrict other platform numbers, because I do not know the full valid set; a configured 3 still passes through as before.
- The string settings, product name, client id and channel, go through readString. Surrounding whitespace is dropped, and a blank entry counts as absent.

The channel case deserves a note. Today key_channel= with an empty value yields "", which fails NoneUtil.isValidString and becomes "ks". Under the new rule the blank entry is absent, so the channel argument passed into init is used. That is probably what anyone writing an empty line intended, and "ks" remains the fallback when the argument is also unusable.

createHost gets the same treatment:
- trim each piece;
- drop empty pieces and exact duplicates;
- if nothing survives, log it and return the two built-in hosts, just as for a missing key.

It still returns a String[], so the Arrays.asList call in init is unchanged. The comment there claiming defaults only for a missing key needs updating. It needs ArrayList and List imports.

Two worked examples. Take an asset with key_hosts=h1, h2 and key_encrypt_log=ture. The present lines produce hosts "h1" and " h2" and encryptLog false. The new lines produce "h1" and "h2", and encryptLog true, with a "klog" message naming key_encrypt_log and ture. Now take key_api_success_sample_ratio=5 and key_log_report_interval_ms=2min. The present lines throw from Long.parseLong before any config is built. The new lines log both keys and start Kanas with ratio 0.01 and interval 120000.

Nothing else in the file changes. reportData and the send methods are untouched. The keys read, the order of builder calls and the values produced for well-formed files are the same as before: a valid "true", "0.2" or "60000" yields what it did. KanasConfig receives exactly the same types, so nothing downstream of the builder sees a difference except that nonsense values no longer reach it.

Tests for this would be worth adding. Feed a Properties object through each reader and pin down the results:
- blank and whitespace-only values return the default;
- "2min", "NaN", "5", "-1" and "0" fall back for the numeric readers;
- " TRUE " reads as true, and "ture" keeps the default;
- createHost on null, "", " , ", "h1, h2" and "h1,h1" gives the built-in pair, the built-in pair, the built-in pair, two trimmed hosts and one host.

An init-level check that a malformed interval no longer prevents startWithConfig from being reached would cover the original failure directly.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -154,6 +156,17 @@
     private static final String KEY_ENCRYPT_LOG = "key_encrypt_log"; // 默认true
     private static final String KEY_DEBUG_MODE = "key_debug_mode"; // 默认false
 
+    /**
+     * Values used when a key is missing, blank or holds something that cannot be used. -1 for the
+     * platform means it is worked out from the device.
+     */
+    private static final int DEFAULT_PLATFORM = -1;
+    private static final float DEFAULT_API_SUCCESS_SAMPLE_RATIO = 0.01F;
+    private static final long DEFAULT_LOG_REPORT_INTERVAL_MS = 120000L;
+    private static final boolean DEFAULT_AUTO_LAUNCH_EVENT = true;
+    private static final boolean DEFAULT_ENCRYPT_LOG = true;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+
     public static void init(Application application, String channel) {
         // A missing file becomes an empty map, so the loop below copies nothing and each
         // getProperty returns its default.
@@ -169,13 +182,14 @@
             properties.setProperty(entry.getKey(), entry.getValue());
         }
 
-        String productName = properties.getProperty(KEY_PRODUCT_NAME, "");
+        // Values are trimmed and blank values count as missing. A value that cannot be used is
+        // reported and replaced by its default, so a broken file never stops Kanas from starting.
+        String productName = readString(properties, KEY_PRODUCT_NAME, "");
         String[] hosts = createHost(properties.getProperty(KEY_HOSTS));
-        String clientId = properties.getProperty(KEY_CLIENT_ID, "");
-        // A missing key gives -1, which becomes 2 on a pad and 1 otherwise. A non-numeric value
-        // throws NumberFormatException.
-        int platform = Integer.valueOf(properties.getProperty(KEY_PLATFORM, "-1"));
-        if (platform == -1) {
+        String clientId = readString(properties, KEY_CLIENT_ID, "");
+        // A missing or non-numeric value gives -1, which becomes 2 on a pad and 1 otherwise.
+        int platform = readInt(properties, KEY_PLATFORM, DEFAULT_PLATFORM);
+        if (platform == DEFAULT_PLATFORM) {
             if (AllInSdkUtil.isPad(application)) {
                 platform = 2;
             } else {
@@ -184,19 +198,19 @@
         }
         // key_channel overrides the channel passed in. If both are missing or invalid, the name
         // falls back to "ks".
-        String channelName = properties.getProperty(KEY_CHANNEL, channel);
+        String channelName = readString(properties, KEY_CHANNEL, channel);
         if(!NoneUtil.isValidString(channelName)){
             channelName = "ks";
         }
 
-        // Float.parseFloat accepts the trailing F, so the default "0.01F" parses to 0.01. The
-        // Boolean.valueOf calls below yield false for anything but "true" in any letter case, so a
-        // misspelled value turns that option off.
-        float apiSuccessSampleRatio = Float.parseFloat(properties.getProperty(KEY_API_SUCCESS_SAMPLE_RATIO, "0.01F"));
-        boolean autoLaunchEvent = Boolean.valueOf(properties.getProperty(KEY_AUTO_LAUNCH_EVENT, "true"));
-        long logReportIntervalMs = Long.parseLong(properties.getProperty(KEY_LOG_REPORT_INTERVAL_MS, "120000"));
-        boolean encryptLog = Boolean.valueOf(properties.getProperty(KEY_ENCRYPT_LOG, "true"));
-        boolean debugMode = Boolean.valueOf(properties.getProperty(KEY_DEBUG_MODE, "false"));
+        // The sample ratio must lie between 0 and 1 and the report interval must be positive.
+        // Booleans accept only "true" or "false" in any letter case; anything else, such as a
+        // misspelling, keeps the default instead of turning the option off.
+        float apiSuccessSampleRatio = readRatio(properties, KEY_API_SUCCESS_SAMPLE_RATIO, DEFAULT_API_SUCCESS_SAMPLE_RATIO);
+        boolean autoLaunchEvent = readBoolean(properties, KEY_AUTO_LAUNCH_EVENT, DEFAULT_AUTO_LAUNCH_EVENT);
+        long logReportIntervalMs = readPositiveLong(properties, KEY_LOG_REPORT_INTERVAL_MS, DEFAULT_LOG_REPORT_INTERVAL_MS);
+        boolean encryptLog = readBoolean(properties, KEY_ENCRYPT_LOG, DEFAULT_ENCRYPT_LOG);
+        boolean debugMode = readBoolean(properties, KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
         KanasConfig.Builder kanasConfigBuilder = KanasConfig.builder(application);
         // Without a product name in the file, the kwai_app_id property from GlobalData is used,
         // with "" passed as its fallback.
@@ -206,7 +220,8 @@
             kanasConfigBuilder.productName(GlobalData.getPropertieByKey("kwai_app_id", ""));
         }
 
-        // hosts is never null here, because createHost supplies defaults when the key is missing.
+        // hosts is never null or empty here, because createHost supplies defaults when the key is
+        // missing or holds no usable host.
         kanasConfigBuilder.hosts(Arrays.asList(hosts));
 
         // An empty or missing client id leaves the builder's own setting untouched.
@@ -240,14 +255,117 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a,b" gives two hosts but "a, b" keeps a leading space
-     * on the second. A null value returns the two built-in hosts.
+     * Splits on commas and trims each host, so "a, b" gives "a" and "b". Empty entries and repeats
+     * are dropped. A null value, or one that leaves no host, returns the two built-in hosts.
      */
     private static String[] createHost(String hosts) {
         if (hosts != null) {
-            return hosts.split(",");
+            List<String> result = new ArrayList<>();
+            for (String host : hosts.split(",")) {
+                String trimmed = host.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            if (!result.isEmpty()) {
+                return result.toArray(new String[result.size()]);
+            }
+            Flog.d("klog", "配置项无效：" + KEY_HOSTS + "=" + hosts + "，使用默认值");
         }
         return new String[]{"ulog-sdk.gifshow.com", "ulog-sdk.ksapisrv.com"};
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the key is missing or its value is blank.
+     */
+    private static String readTrimmed(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static String readString(Properties properties, String key, String defaultValue) {
+        String value = readTrimmed(properties, key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static int readInt(Properties properties, String key, int defaultValue) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warnInvalid(key, value, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number that must be greater than zero.
+     */
+    private static long readPositiveLong(Properties properties, String key, long defaultValue) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long result = Long.parseLong(value);
+            if (result > 0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        warnInvalid(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Reads a fraction between 0 and 1 inclusive. Float.parseFloat accepts a trailing F, so
+     * "0.05F" reads as 0.05; NaN and infinities are rejected by the range check.
+     */
+    private static float readRatio(Properties properties, String key, float defaultValue) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float result = Float.parseFloat(value);
+            if (result >= 0F && result <= 1F) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        warnInvalid(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    /**
+     * Accepts "true" or "false" in any letter case; anything else keeps the default.
+     */
+    private static boolean readBoolean(Properties properties, String key, boolean defaultValue) {
+        String value = readTrimmed(properties, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        warnInvalid(key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private static void warnInvalid(String key, String value, String defaultValue) {
+        Flog.d("klog", "配置项无效：" + key + "=" + value + "，使用默认值：" + defaultValue);
     }
 
     public static void unCaughtException(Thread t, Throwable throwable) {
